The address book tests only cover the happy paths of editing and deleting, and mostly at row 0. Nothing checks that the pencil on a later row edits that row and leaves the others alone. Nothing covers leaving the form without saving, a save that cannot reach the backend, or a delete that cannot reach it. The add and edit tests check the list but not what the backend stored, so an update that appends instead of replacing would pass. Cover these cases so a regression in row handling or in failure handling shows up.

The test class drives the address list and its add/edit form against an in-memory backend. openBook signs in, builds the list and waits until the adapter's row count matches the length of the "shippingAddress" array stored for customer "1". The existing cases are: an add through the zip lookup and pickers, the zip lookup without focus, countries failing to load, an edit followed by deleting the last address, and two quick deletes that each remove their own row.

The edit case always works on row 0 of a one-address fixture. With a single row, a form that ignores the tapped position and always loads the first address would still pass. The two-quick-deletes case already shows that row identity matters for deletes, but nothing shows it for the pencil. A case should put three rows in place, open the pencil on row 1, and check both the form and the outcome. The form must show Ottawa in the city field. After saving and reloading, row 1 must read "Gatineau Ontario, M5V 2T6", and rows 0 and 2 must still read Toronto and Kingston.

The add and edit cases check only what the list shows. After the edit, the assertion is that cityLine(0) reads "Toronto Quebec, M5V 2T6". If the backend appended the edited address instead of replacing it, row 0 would still be the old Toronto Ontario and the await would time out. But a form that posts a whole new record and a backend that prepends it would slip past. So I want the stored array checked directly. After the edit it must still hold one address, and its city must be "Toronto". After the add it must hold two, with Toronto first and Montreal second. Checking the length is what pins "update replaces, add appends".

Building extra rows is currently inline in twoQuickDeletesRemoveTheirOwnRows. It puts two JSON copies of the first stored address, with ids "102" and "103" and cities Ottawa and Kingston. Two new cases need the same shape, so I want a small helper that takes cities and gives ids counting up from 102. For ("Ottawa", "Kingston") that yields exactly the same two entries as today, and it returns the stored array, so the existing test keeps its saved variable and its polling loop on saved.length(). A second helper reads back the stored address at a position, so assertions on the backend stay short. I considered a helper that builds addresses from scratch. But copying the first one keeps every other field, such as the state, zip and country, identical, which is why the city lines differ only in the city.

addCopies must run before openBook where the fixture grows, because openBook's wait compares the adapter count with the stored array. The class comment says openBook must run before openForm or cityLine. I'll extend it to say that copies go in before openBook and what the read-back helper is for, so the comment stays true.

For a save that cannot reach the backend, the countries test gives the pattern: backend.stop() and then alert() compared with R.string.str_request_failed. Here the stop has to come after openForm. openForm already waits for the progress bar to hide, so the countries load has finished against a live backend, and only the submit meets the stopped one. I type a new city "Hamilton" and a 10-digit phone, the same phone the edit case uses, and submit. Then I wait until alert() equals the failure text. alert() probably returns the text of the latest alert dialog, so polling it with await tolerates the answer arriving late. What a user needs then is to retry without retyping. The form must not be finishing, et_city must still read "Hamilton", and the stored city must still be "Toronto". That needs assertFalse, which is a new static import from org.junit.Assert, next to the ones already there.

For a delete that cannot reach the backend, I add one copy so there are two rows. I stop the backend after openBook and tap delete on row 1. Then I wait for the same failure alert, taken from the book activity's resources, and check three things. The list still has 2 rows. Row 1 still reads "Ottawa Ontario, M5V 2T6". The stored array still has 2 entries. Using row 1 rather than row 0 also guards against the list dropping a row optimistically and then reloading from a backend it cannot reach.

Leaving the form without saving is the last gap. The pencil opens the form with row 0. I type "Hamilton" into the city and call onBackPressed. The form should be finishing. After book.pause().resume() the list reloads, and I wait for one row. Row 0 must still be "Toronto Ontario, M5V 2T6", and the stored city must still be "Toronto". The reload may be asynchronous, and the await on a count of 1 is already true before it lands. But both the old and the reloaded adapter must show Toronto, so the assertion holds either way. The stored-city check does not depend on the list at all.

Here are examples with values. In the second-row edit case the form shows "Ottawa" after opening. With the current code an edit of row 1 is never exercised. With the new case, a form that loaded row 0 would show "Toronto", and the first assertion would fail with expected Ottawa but got Toronto. In the add case the stored array now must have length 2 with stored(1) city "Montreal". If the add overwrote the first address instead, the list would show one row and the existing await on a count of 2 would time out. If it prepended, stored(0) city would be "Montreal" rather than "Toronto" and the new assertion fails.

Placement follows the existing flow. The helpers sit after openBook because they share its purpose of preparing the list. The back-press case goes after the zip lookup case, and the failing save after the failing countries load, since both use backend.stop(). The second-row edit goes after the existing edit-and-delete case, and the failing delete after the two quick deletes. The extra backend assertions go into the existing add and edit cases right after their list checks.

Nothing existing is loosened. The two-quick-deletes case builds the same three rows through the helper. Its comment about Toronto, Ottawa and Kingston stays true, and its loop and assertions are untouched. The add case keeps its final list assertion and gains backend checks after it. The edit case keeps its await on the reloaded row and gains two lines before the delete. That delete still expects a count of 0 afterwards, which is consistent with the stored length being 1 just before.

There are some assumptions these cases rest on, and they are probably right given the existing cases. The form fills its state from the address, since the list shows "Ontario" and the edit case only changes it. The backend replaces an updated address in place, keyed by id. A failed save or delete shows the same request-failed alert that a failed countries load shows. For the second-row edit I also assert that stored(1) still has id "102". That ties the change to the row's id rather than just its position, and the helper's numbering makes that value known.

Every new case uses only calls the class already makes: performClick on R.id.pencil and R.id.rl_delete_shipping_address, type, text, openForm, await, alert, ShadowToast, book.pause().resume(). The only additions are the two new helpers, onBackPressed, which is a standard Activity method, and assertFalse.

@@ -5,7 +5,8 @@
  * starts from a loaded list. Clicks in the list start the form; openForm builds the form from the
  * captured intent and waits for its progress bar to hide. After the form saves,
  * book.pause().resume() makes the list reload. openBook must run before openForm or cityLine,
- * because those read the book and list fields it sets.
+ * because those read the book and list fields it sets. Tests that need more rows call addCopies
+ * before openBook, so its wait counts the copies; stored reads back what the backend keeps.
  */
 package com.briveno;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,23 @@
         // change made before openBook, such as the extra addresses added by the delete test.
         await(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() == backend.customers.get("1").optJSONArray("shippingAddress").length());
+    }
+
+    /**
+     * Adds copies of the first stored address, one per city, with ids counting up from "102", and
+     * returns the stored array. Call it before openBook so the list's wait counts the copies.
+     */
+    private JSONArray addCopies(String... cities) throws Exception {
+        JSONArray saved = backend.customers.get("1").getJSONArray("shippingAddress");
+        for (int i = 0; i < cities.length; i++) {
+            saved.put(new JSONObject(saved.getJSONObject(0).toString()).put("id", String.valueOf(102 + i)).put("city", cities[i]));
+        }
+        return saved;
+    }
+
+    /** The address the backend stores for customer "1" at the given position. */
+    private JSONObject stored(int position) throws Exception {
+        return backend.customers.get("1").getJSONArray("shippingAddress").getJSONObject(position);
     }
 
     private UpdateShippingAddressActivity openForm() throws Exception {
@@ -119,6 +138,10 @@
         book.pause().resume();
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("Montreal Quebec, H2X 1Y4", cityLine(1));
+        // The backend keeps the new address after the one already stored.
+        assertEquals(2, backend.customers.get("1").getJSONArray("shippingAddress").length());
+        assertEquals("Toronto", stored(0).getString("city"));
+        assertEquals("Montreal", stored(1).getString("city"));
     }
 
     @Test
@@ -134,6 +157,21 @@
     }
 
     @Test
+    public void leavingTheFormWithoutSavingChangesNothing() throws Exception {
+        openBook();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.pencil).performClick();
+        UpdateShippingAddressActivity form = openForm();
+        type(form, R.id.et_city, "Hamilton");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // The book reloads on resume and still shows the stored address.
+        book.pause().resume();
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Toronto Ontario, M5V 2T6", cityLine(0));
+        assertEquals("Toronto", stored(0).getString("city"));
+    }
+
+    @Test
     public void countriesOutOfReachAreToldAndTheStatePickerOpensEmpty() throws Exception {
         openBook();
         book.get().findViewById(R.id.rl_add_address).performClick();
@@ -143,6 +181,24 @@
         UpdateShippingAddressActivity form = openForm();
         assertEquals(form.getString(R.string.str_request_failed), alert());
         assertNull(picker(form, R.id.rl_pop_up_state).getAdapter());
+    }
+
+    @Test
+    public void aSaveThatCannotReachTheBackendKeepsTheFormAndItsInput() throws Exception {
+        openBook();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.pencil).performClick();
+        UpdateShippingAddressActivity form = openForm();
+        type(form, R.id.et_city, "Hamilton");
+        type(form, R.id.et_phone_number, "4165550100");
+        // The form has loaded its countries, so only the save itself meets the stopped backend.
+        backend.stop();
+        form.findViewById(R.id.rl_submit).performClick();
+        String failed = form.getString(R.string.str_request_failed);
+        await(() -> failed.equals(alert()));
+        // The user can retry: the form stays open with what was typed, and nothing is stored.
+        assertFalse(form.isFinishing());
+        assertEquals("Hamilton", text(form, R.id.et_city));
+        assertEquals("Toronto", stored(0).getString("city"));
     }
 
     @Test
@@ -165,6 +221,9 @@
         book.pause().resume();
         // After the reload, the edited row shows the new state.
         await(() -> cityLine(0).equals("Toronto Quebec, M5V 2T6"));
+        // An update replaces the stored address in place rather than adding another.
+        assertEquals(1, backend.customers.get("1").getJSONArray("shippingAddress").length());
+        assertEquals("Toronto", stored(0).getString("city"));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.rl_delete_shipping_address).performClick();
         await(() -> list.getAdapter().getCount() == 0);
@@ -175,12 +234,32 @@
     }
 
     @Test
+    public void editingTheSecondRowChangesOnlyThatRow() throws Exception {
+        addCopies("Ottawa", "Kingston");
+        openBook();
+        // The pencil on row 1 opens Ottawa, not the first row's address.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.pencil).performClick();
+        UpdateShippingAddressActivity form = openForm();
+        assertEquals("Ottawa", text(form, R.id.et_city));
+        type(form, R.id.et_city, "Gatineau");
+        type(form, R.id.et_phone_number, "4165550100");
+        form.findViewById(R.id.rl_submit).performClick();
+        await(() -> "Address updated.".equals(ShadowToast.getTextOfLatestToast()));
+        book.pause().resume();
+        await(() -> cityLine(1).equals("Gatineau Ontario, M5V 2T6"));
+        assertEquals("Toronto Ontario, M5V 2T6", cityLine(0));
+        assertEquals("Kingston Ontario, M5V 2T6", cityLine(2));
+        // The backend changed the address with the row's id and kept the other two.
+        assertEquals(3, backend.customers.get("1").getJSONArray("shippingAddress").length());
+        assertEquals("102", stored(1).getString("id"));
+        assertEquals("Gatineau", stored(1).getString("city"));
+    }
+
+    @Test
     public void twoQuickDeletesRemoveTheirOwnRows() throws Exception {
-        JSONArray saved = backend.customers.get("1").getJSONArray("shippingAddress");
         // Two copies of the first address with new ids and cities make three rows: Toronto,
         // Ottawa, Kingston.
-        saved.put(new JSONObject(saved.getJSONObject(0).toString()).put("id", "102").put("city", "Ottawa"));
-        saved.put(new JSONObject(saved.getJSONObject(0).toString()).put("id", "103").put("city", "Kingston"));
+        JSONArray saved = addCopies("Ottawa", "Kingston");
         openBook();
 
         // the second delete is tapped before the first one's answer arrives
@@ -196,4 +275,18 @@
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("Kingston Ontario, M5V 2T6", cityLine(0));
     }
+
+    @Test
+    public void aDeleteThatCannotReachTheBackendKeepsTheRow() throws Exception {
+        addCopies("Ottawa");
+        openBook();
+        backend.stop();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_delete_shipping_address).performClick();
+        String failed = book.get().getString(R.string.str_request_failed);
+        await(() -> failed.equals(alert()));
+        // Both rows stay, in order, and the backend still holds both addresses.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ottawa Ontario, M5V 2T6", cityLine(1));
+        assertEquals(2, backend.customers.get("1").getJSONArray("shippingAddress").length());
+    }
 }
